When the game is paused, this renderer keeps animating. The Spine leaves, the coins, the ninja and the kuang overlay all keep advancing by the frame time. The dead kuangs also keep picking a new random shake angle every frame. A pause overlay therefore sits over a scene that is still moving.

The game screen needs a way to tell the renderer to hold the picture still. Every pass should still draw the current frame, but nothing should advance or jitter until play resumes. After resuming, animations should continue from where they stopped rather than jumping ahead.

Four passes in this renderer drive Spine skeletons: renderYezi, renderJinbi, renderBob and renderKuang. Each one calls update on its AnimationState with Gdx.graphics.getDeltaTime(), then apply and updateWorldTransform, then draws through the shared SkeletonRenderer on the PolygonSpriteBatch. The header comment states this directly: every Spine state advances by Gdx delta time inside its own pass. Nothing in the class can stop that advance except skipping the pass entirely.

There is one partial exception. renderKuang skips both the update and the draw while the game screen's yijiYingyingImage is visible, so the kuang skeletons freeze there, but they also disappear. The other three passes have no such condition. The ninja, the coin skeleton and the yezi leaves always move. The renderer has no notion of a paused game at all, even though the screen that owns it probably has one, since it drives the renderer with render(delta) every frame.

renderIs1 has a second, non-Spine kind of motion. For each dead kuang it picks float angle = MathUtils.random(-10, 10) on every frame and rotates both the box and the symbol by it. That random jitter makes the shake, and it would keep going under any pause overlay too. A real freeze has to cover it, or the dead kuangs keep trembling while everything else holds.

I want one switch on the renderer, a paused flag with a public setter and getter. While it is true, every pass still draws, but no Spine state moves forward and the shake angles hold. The flag starts false, so a caller that never touches it gets exactly today's behaviour. The existing construction, render(delta) and dispose() calls compile and behave as before.

To stop the Spine states, I route their time step through one small helper. It returns Gdx.graphics.getDeltaTime() normally and 0 while paused. All five update calls (yezi, jinbi, renzhe, kuang0, kuang1) use it. update(0) followed by apply and updateWorldTransform is a valid call sequence: the pose is reapplied at the same track time, so the skeleton is drawn exactly where it stopped. When the flag is cleared, the next frame gets a normal delta and the animation continues from that point. It does not jump ahead by the length of the pause, which is what the task asks for.

One alternative the code itself suggests is to copy the renderKuang pattern and skip whole passes while paused. That would blank the ninja, the coins and the leaves behind the pause overlay, which is worse than the current motion. It would also mix two meanings, hidden and frozen, that the yijiYingyingImage check already conflates for the kuang overlay. Zeroing the delta keeps drawing and advancing separate.

Another option is to use the runTime argument that render already receives and pass it down. That would change where the time comes from for every pass. It would not express a pause unless the caller started feeding 0, and that pushes the responsibility onto the screen without giving it a named control. A flag on the renderer is more explicit and leaves the time source as it is.

For the shake, freezing means keeping the last angle, not resetting it to 0. Snapping every dead kuang upright the moment a pause starts would itself be a visible jump. So I keep a float array of the last angle picked for each index of world.deadKuangs. Outside a pause, renderIs1 picks a new random value into that slot as it does now. While paused, it reads the stored value back. The array starts at eight entries and grows, to the larger of the list size and double the current length, when the loop index reaches its end. It never shrinks, so there is no per-frame allocation once it has grown. Entries that first appear during a pause at an index never filled before get the zero-filled slot, meaning no shake, which is a sensible still pose.

Indexing by list position rather than by the Kuang object assumes the order of world.deadKuangs is stable while paused. That is probably true, because the world itself is presumably not being stepped during a pause. If an entry moved position during a pause, the worst case is that two kuangs swap tilt angles of at most 10 degrees, which is harmless. The break on the first kuang past x = -100 stays where it is, so later slots are simply left untouched on those frames.

Here is an example of the Spine path. At 60 frames per second Gdx delta is about 0.016. Today the yezi, jinbi and renzhe states advance by 0.016 every frame regardless of game state, and the two kuang states do too whenever yijiYingyingImage is hidden. With the flag set, the same frame calls update(0): the ninja's "idlefront" loop, the coin animation and the leaves' "4" loop all stay on their current frame, but they are still drawn. Clearing the flag makes the next frame advance by 0.016 again from that exact track time.

Here is an example of the shake path. Suppose a face 2, type 0 dead kuang at index 0 last picked 7 before the pause, so its box is drawn at 7 degrees and its symbol at get0(2) + 7 = 97 degrees. Today the next frame would pick a fresh value, say -3, giving 87. With the flag set, every paused frame reuses 7, so the box stays at 7 and the symbol at 97 until play resumes. Then a new random angle is drawn as before.

The yijiYingyingImage check in renderKuang stays exactly as it is. While that image is visible the kuang skeletons are still neither advanced nor drawn. When it is hidden and the renderer is paused, they are drawn without advancing. I reword that pass's comment and the header comment so they no longer claim the states always advance by Gdx delta time. I also note in the renderJinbi and renderIs1 comments that the advance and the new angle happen only outside a pause. The Gdx import remains in use through the helper, and the MathUtils call stays, so no new import is needed.

A test should pin down four things. With the flag set, repeated render calls leave every AnimationState's track time unchanged. Clearing the flag resumes advancing from that time. A dead kuang's rotation is identical across paused frames and equal to the last unpaused angle. A deadKuangs list longer than eight entries grows the angle store without an out-of-bounds error. It should also confirm that a fresh renderer starts unpaused, so the existing screen behaviour is unchanged.

@@ -4,8 +4,10 @@
  * constructor builds reusable sprites and loads skeletons from the game's asset manager. render()
  * first reacts to any change in world.bobState, then calls the draw passes from back to front.
  * Each pass begins and ends its own batch. Shared sprites and skeletons are repositioned before
- * each draw, and each Spine state advances by Gdx delta time inside its own pass, so a state only
- * advances on frames where its pass runs.
+ * each draw, and each Spine state advances by the frame delta inside its own pass, so a state only
+ * advances on frames where its pass runs. While the renderer is paused, every pass still draws,
+ * but no Spine state advances and the dead-kuang shake keeps its last angles, so the frame holds
+ * still until play resumes.
  */
 package com.oblaria.ninjagames.wuyi;
 
@@ -60,6 +62,18 @@
      */
     World.BobState bobState = World.BobState.run;
 
+    /**
+     * When true, every pass still draws, but no Spine state advances and the shake in renderIs1
+     * keeps the angles it last picked, so the whole frame holds still. Starts false.
+     */
+    boolean paused = false;
+
+    /**
+     * Last shake angle picked for each index of world.deadKuangs. renderIs1 reuses these while
+     * paused. Grown on demand and never shrunk.
+     */
+    float[] shakeAngles = new float[8];
+
     Sprite kuangSprite0;
     Sprite kuangSprite1;
     /**
@@ -240,6 +254,26 @@
      */
     int get1(int face) {
         return face == 0 ? -90 : face == 1 ? 90 : face == 2 ? 180 : 0;
+    }
+
+    /**
+     * Freezes or resumes every animation this renderer drives. Paused frames are still drawn in
+     * full, so a pause overlay can sit on top of a still scene. On resume each animation continues
+     * from the point where it stopped.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time to advance a Spine state by this frame: Gdx delta time, or 0 while paused.
+     */
+    float animationDelta() {
+        return paused ? 0 : Gdx.graphics.getDeltaTime();
     }
 
     void BobLoad() {
@@ -316,9 +350,9 @@
     }
 
     void renderJinbi() {
-        // The single jinbi pose is advanced and applied once per frame and then drawn at every
-        // Coin, so all coins show the same animation frame.
-        jinbiState.update(Gdx.graphics.getDeltaTime());
+        // The single jinbi pose is advanced (unless paused) and applied once per frame and then
+        // drawn at every Coin, so all coins show the same animation frame.
+        jinbiState.update(animationDelta());
         jinbiState.apply(jinbiSkeleton);
         jinbiSkeleton.updateWorldTransform();
         polygonSpriteBatch.setProjectionMatrix(camera.combined);
@@ -342,7 +376,7 @@
     }
 
     void renderBob() {
-        renzheState.update(Gdx.graphics.getDeltaTime());
+        renzheState.update(animationDelta());
         renzheState.apply(renzheSkeleton);
         renzheSkeleton.updateWorldTransform();
         // The skeleton is placed half of Bob.BOB_HEIGHT below Bob's position on the y axis, at the
@@ -533,10 +567,20 @@
             if (kuang.position.x < -100) {
                 break;
             }
-            // random shake angle
-            float angle = MathUtils.random(-10, 10);
-            // One angle per kuang is shared by its box and symbol, so both shake together. A new
-            // value is picked every frame, which makes the shake change from frame to frame.
+            // A random shake angle is remembered by list index. While paused the remembered angle
+            // is reused, so the shake holds still instead of jittering.
+            if (i >= shakeAngles.length) {
+                float[] grown = new float[Math.max(n, shakeAngles.length * 2)];
+                System.arraycopy(shakeAngles, 0, grown, 0, shakeAngles.length);
+                shakeAngles = grown;
+            }
+            if (!paused) {
+                shakeAngles[i] = MathUtils.random(-10, 10);
+            }
+            float angle = shakeAngles[i];
+            // One angle per kuang is shared by its box and symbol, so both shake together. Outside
+            // a pause a new value is picked every frame, which makes the shake change from frame
+            // to frame.
             if (kuang.type == 0) {
                 kuangSprite000
                         .setOrigin(kuangSprite000.getWidth() / 2, kuangSprite000.getHeight() / 2);
@@ -640,13 +684,14 @@
 
     void renderKuang() {
         // While the game screen's yijiYingyingImage is visible, both kuang skeletons are neither
-        // advanced nor drawn, so their animations pause at their current frame.
+        // advanced nor drawn, so their animations pause at their current frame. While the
+        // renderer is paused they are still drawn but do not advance.
         if (!world.gameScreen.yijiYingyingImage.isVisible()) {
-            kuang0State.update(Gdx.graphics.getDeltaTime());
+            kuang0State.update(animationDelta());
             kuang0State.apply(kuang0Skeleton);
             kuang0Skeleton.updateWorldTransform();
 
-            kuang1State.update(Gdx.graphics.getDeltaTime());
+            kuang1State.update(animationDelta());
             kuang1State.apply(kuang1Skeleton);
             kuang1Skeleton.updateWorldTransform();
 
@@ -672,7 +717,7 @@
     }
 
     private void renderYezi() {
-        yeziState.update(Gdx.graphics.getDeltaTime());
+        yeziState.update(animationDelta());
         yeziState.apply(yeziSkeleton);
         yeziSkeleton.updateWorldTransform();
         polygonSpriteBatch.setProjectionMatrix(camera.combined);
